Once someone refuses the microphone permission with "don't ask again", tapping "start record" only shows the audio-permission toast. The system request is then silently ignored, and recording can never be started from this screen. The choice is also read only once when the dialog opens, so a permission granted in system settings is not noticed.

When the permission can no longer be requested, take the user to the app's settings page so they can grant it. A permission granted in the meantime should be used right away.

Today `initData` reads `hasPermission("android.permission.RECORD_AUDIO")` once and stores it in `audioPermissionGranted`. In `startRecord`, the final `else` branch relies only on that cached field. If it is false, the branch shows `record_fail_by_audio_permission` and calls `requestPermission(..., 1)`. In `onRequestPermissionsResult` case 1, a grant navigates to the game chooser and anything else just logs "permission denied". After a permanent denial, Android answers each new request at once with a denial and shows no dialog. So every tap on "start record" produces the toast and a log line and nothing else. The user has no path forward from this screen.

The cached flag has a second weakness. If the user grants the microphone in system settings while the dialog is open, or grants it through the runtime dialog, `audioPermissionGranted` stays false. In the runtime case that is hidden because the callback navigates directly. But the next tap on "start record" would show the failure toast and ask again. I will re-read the permission at the point of use in `startRecord`, and set the field to true in the grant path of the callback.

To spot a permanent denial, I call `ActivityCompat.shouldShowRequestPermissionRationale` with the activity and the permission, after a denial in `onRequestPermissionsResult`. ActivityCompat is already imported for `requestPermissions`. If a request was just denied and no rationale should be shown, the system will not ask again, so I open the app details page. The page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts`, which needs a new `android.net.Uri` import. I considered checking rationale before requesting in `startRecord`. But before the very first request the rationale flag is also false, so that check would send first-time users straight to settings. Checking in the result callback tells the two cases apart correctly.

Edge cases: when the request is cancelled, `grantResults` and probably `permissions` are empty, so I guard with `permissions.length > 0` and fall through to the plain "permission denied" log. A first ordinary denial returns a rationale flag of true, so the current behaviour is kept and the user is asked again on the next tap. A permission fixed by device policy also yields false. Opening settings there is harmless. Starting the settings activity is wrapped in a try/catch that logs, because some vendor builds may lack that screen. A test should pin three outcomes: a grant sets the field and shows the game chooser; a denial with rationale true only logs; a denial with rationale false launches the settings intent for our package.

Example: the user has chosen "don't ask again", then taps "start record". Today they see the toast, the request returns `grantResults[0] == PERMISSION_DENIED`, and "permission denied" is logged. Afterwards they see the toast and then the app settings page. In a second example the user grants the microphone in settings and returns to the open dialog. Today the stale false flag shows the toast and requests again. Afterwards `hasPermission` returns true and the chooser opens directly.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -140,6 +141,7 @@
             EasyFragmentLogger.log("Mask-0 showFloatBall ");
             EasyFragmentLogger.log("Mask-1 showFloatBallGuideMask ");
         } else {
+            audioPermissionGranted = hasPermission("android.permission.RECORD_AUDIO");
             if (audioPermissionGranted) {
                 CommunityNavigator.showScreenRecordChooseGame(getEasyFragmentActivity());
             } else {
@@ -207,13 +209,31 @@
             //start record
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    audioPermissionGranted = true;
                     EasyFragmentLogger.log("permission was granted");
                     CommunityNavigator.showScreenRecordChooseGame(getEasyFragmentActivity());
 
+                } else if (permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getEasyFragmentActivity(), permissions[0])) {
+                    EasyFragmentLogger.log("permission permanently denied");
+                    openAppPermissionSettings();
                 } else {
                     EasyFragmentLogger.log("permission denied");
                 }
                 break;
+        }
+    }
+
+    /**
+     * open the app details page so the user can grant a permission that can no longer be requested
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getEasyFragmentActivity().startActivity(intent);
+        } catch (Exception e) {
+            EasyFragmentLogger.log("open app settings failed");
         }
     }
 
